The 60-second lock on the send-code button only lives as long as one instance of the phone-login screen. If the user gets a code and then switches to password or quick login and comes back, the new screen starts with a clickable get-code button. They can request another SMS or voice code straight away, which defeats the throttle and invites server-side rate limiting. The lock should carry over when the screen is reopened, showing the seconds actually left. Once that time has passed, the screen should start in its normal state.

The send-code lock is a CountDownTimer built once in dealTimeCount with a fixed 60000 ms length and a 1000 ms tick. It starts in two places, each followed by painting bt_vetify gray. One is sendcodeAsyTask.onPostExecute, when the server answers with code 0. The other is the taskVoice callback, after a voice code goes out. While it runs, onTick keeps the button unclickable and writes the seconds left into the label. onFinish makes it clickable again and picks either the resend label or the get-code label from the phone at that moment. All of this state is held by the activity instance, and onDestroy cancels the timer.

The two navigation branches in onClick, ll_quick_back and ll_pwd_back, call finish() after starting the other login screen. The quick-login screen can open this one again with a fresh intent. That new instance runs dealTimeCount afresh and knows nothing of the earlier send, so the button is live at once. The intent carries phone, code, acc and pwd across, but nothing about the send. The lock is therefore easy to step around just by switching tabs, and that is a gap in this screen's own job.

The obvious carrier is already in the file. initData loads sp from the "config" SharedPreferences, and nothing on this screen reads or writes it. I will store the wall-clock time of the last successful send under a new key of its own. No existing key or stored value changes meaning, so saved data that other code relies on stays as it is. I call System.currentTimeMillis(), which is standard library.

I considered putting the remaining time into the intent through setSameIntentData. That only helps when the user goes through these two buttons. It does nothing when the SDK is reopened later, or when the login screens are entered from somewhere else. It would also mean computing the remaining time at the moment of leaving, while cdt's current value is not readable from outside its callbacks. A stored timestamp is simpler and covers every way back in.

Because the resumed lock is shorter than 60 s, the timer length has to vary. dealTimeCount gets a millisInFuture parameter in place of the hard-coded 60000, and initView passes SMS_LOCK_MILLIS, a new 60000 constant. A new startSmsLock method now holds both successful-send paths. It writes the timestamp, cancels cdt, rebuilds it at full length, starts it and paints the button gray. The rebuild matters because a restored screen leaves cdt as a short timer. Once that timer runs out, the resend label opens the SMS/voice choice, and a success there must give a full 60 s lock, not a repeat of the short one. taskVoice and the code-0 branch of sendcodeAsyTask then reduce to a single call.

restoreSmsLock runs in initData right after et_vetify.setText(code), so it comes after sp is loaded and after the phone has been put back. The order matters. Setting a valid 11-digit phone fires the phone watcher, which paints bt_vetify green while the label still contains the get-code word. The restore has to run after that so its gray look wins.

For the same reason, the restore writes the seconds label and setClickable(false) itself, and does not wait for the first onTick. getSqliteUser can probably call et_phone.setText later from its onPostExecute. If that landed before the first tick and the label still read get-code, the watcher would turn the button green during a lock.

The restore reads the timestamp with a default of 0 and returns if nothing is stored. Otherwise it computes remaining as SMS_LOCK_MILLIS minus the time elapsed. Zero or less means the lock has expired. More than SMS_LOCK_MILLIS means the clock has gone back since the send, which would otherwise give a lock longer than a minute. In both cases the key is removed and the screen starts as it does today. In the valid range the method cancels the idle full-length cdt, rebuilds it with remaining and starts it.

onFinish also removes the key, so a lock that has run its course is not found again by a later screen. The only place the key can still be left behind is a screen destroyed mid-lock. That is exactly the case the restore is for, and it ages out naturally.

A worked example: a code is sent successfully when currentTimeMillis is 1,000,000. The user switches to password login and comes back at 1,025,000. Today the new screen shows the layout's get-code label and a button that works. With the change, remaining is 60000 − 25000 = 35000, so the label reads "35s", the button is gray and unclickable, and it unlocks about 35 s later with the usual end-label logic. Coming back at 1,070,000 instead gives remaining = −10000. The key is removed and the screen behaves exactly as it does now.

Several cases need care. onFinish and startSmsLock both use sp, so I need sp non-null whenever they run. startSmsLock runs from async callbacks that finish after onCreate, and the restore runs inside initData after sp is assigned. A timer only starts from one of those two paths, so onFinish is safe too. taskVoice is probably called on the main thread from SendVoiceVerifyCodeTask's onPostExecute, which keeps the button updates on the UI thread as they are now; that still has to be checked. onDestroy keeps cancelling whatever cdt currently points to, which is always the latest timer because each rebuild assigns the field.

I keep the lock global rather than tied to a phone number, matching today's behaviour: a running countdown already ignores edits to the phone field. I use commit() for the preference writes. They are tiny and happen on user-paced events, and a synchronous write means a screen opened straight afterwards sees the value.

Comments also have to change where they become wrong. The taskVoice note now mentions recording. The initView note about the timer being "created once" no longer holds, because startSmsLock and restoreSmsLock rebuild it. The dealTimeCount note describes the length as a parameter. The sendcodeAsyTask note says the lock is recorded. The file header's description of a 60-second lock after each send is still accurate.

A test should store a timestamp 25 s in the past in the "config" preferences before launch. It should then check that bt_vetify is unclickable, shows "35s" (or a second less, depending on timing), and is not green even with a valid phone prefilled. A second case stores a timestamp 70 s old and checks that the key is gone and the button is clickable. A third checks that a code-0 send response writes the key and that finishing the countdown removes it.

@@ -76,6 +76,12 @@
  */
 public class LoginPhoneActivity extends Activity implements OnClickListener {
 	private static final String TAG = "-----LoginPhoneActivity-----";
+	/**
+	 * Length of the send-code lock, and the config key under which the moment of the last
+	 * successful send is kept, so the lock survives leaving and reopening this screen.
+	 */
+	private static final long SMS_LOCK_MILLIS = 60000;
+	private static final String KEY_SMS_SEND_TIME = "phone_login_sms_send_time";
 	private ImageView iv_userselect, iv_del;// 选择用户
 	private EditText et_phone;// 手机号
 	private EditText et_vetify;// 验证码
@@ -154,13 +160,12 @@
 							.showVertifyVoiceDialog(sendVerifyListener, instance);
 				}
 
-				// Starts the same 60 s lock as a successful SMS send. cdt already exists because
-				// dealTimeCount runs during initView.
+				// Starts the same 60 s lock as a successful SMS send, and records it so a reopened
+				// screen keeps the lock. cdt already exists because dealTimeCount runs during
+				// initView.
 				@Override
 				public void taskVoice() {
-					cdt.start();
-					bt_vetify.setBackgroundResource(MResource.getIdentifier(instance,
-							"drawable", "yxf_bt_in_gray"));
+					startSmsLock();
 				}
 
 				// Repeats sendSms's phone checks, then starts the voice-code task with this same
@@ -227,9 +232,9 @@
 		ll_pwd_back.setOnClickListener(this);
 		ll_quick_back.setOnClickListener(this);
 		tv_protocol.setOnClickListener(this);
-		// The timer is created once here, so sendcodeAsyTask and taskVoice can start it whenever a
-		// send succeeds.
-		dealTimeCount();
+		// The full-length timer is created here, so sendcodeAsyTask and taskVoice can start it
+		// whenever a send succeeds. startSmsLock and restoreSmsLock rebuild it as needed.
+		dealTimeCount(SMS_LOCK_MILLIS);
 		listenEditext();
 	}
 
@@ -247,6 +252,10 @@
 		// Set after the phone, so the code watcher sees the final phone and enables login at once
 		// when both a valid phone and a 4-digit code came in.
 		et_vetify.setText(code);
+		// Resumes a lock left by an earlier send on this or another instance of the screen. It
+		// runs after the phone is set, so its gray look wins over the green the phone watcher
+		// may have just painted for a valid number.
+		restoreSmsLock();
 		// Both loads are asynchronous. getSqliteUser fills in the last stored mobile only when the
 		// intent brings no phone.
 		if (TextUtils.isEmpty(phone)) {
@@ -256,10 +265,10 @@
 	}
 
 	// 控制获取验证码计时
-	private void dealTimeCount() {
-		// 60 s total with a 1 s tick. For example, a tick with 42500 ms left shows "42s", because
-		// integer division drops the fraction.
-		cdt = new CountDownTimer(60000, 1000) {
+	private void dealTimeCount(long millisInFuture) {
+		// millisInFuture total (60 s for a fresh send) with a 1 s tick. For example, a tick with
+		// 42500 ms left shows "42s", because integer division drops the fraction.
+		cdt = new CountDownTimer(millisInFuture, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Clickability is re-asserted on every tick, so taps during the countdown send
@@ -274,6 +283,8 @@
 				// resend label, which onClick treats as the trigger for the SMS/voice choice
 				// dialog. Otherwise the label returns to the gray get-code state.
 				bt_vetify.setClickable(true);
+				// The lock is over, so a reopened screen must not resume it.
+				sp.edit().remove(KEY_SMS_SEND_TIME).commit();
 				String verPhone = et_phone.getText().toString().trim();
 				if (Util.isPhoneRule(verPhone) && verPhone.length() == 11) {
 					bt_vetify.setText("重新发送");
@@ -287,6 +298,41 @@
 
 			}
 		};
+	}
+
+	// Starts a full-length lock after a successful send and remembers when it began. The timer
+	// is rebuilt because a restored screen may hold a shorter one.
+	private void startSmsLock() {
+		sp.edit().putLong(KEY_SMS_SEND_TIME, System.currentTimeMillis()).commit();
+		cdt.cancel();
+		dealTimeCount(SMS_LOCK_MILLIS);
+		cdt.start();
+		bt_vetify.setBackgroundResource(MResource.getIdentifier(
+				instance, "drawable", "yxf_bt_in_gray"));
+	}
+
+	// Resumes the lock when the last recorded send was less than SMS_LOCK_MILLIS ago.
+	private void restoreSmsLock() {
+		long sentAt = sp.getLong(KEY_SMS_SEND_TIME, 0);
+		if (sentAt <= 0) {
+			return;
+		}
+		long remaining = SMS_LOCK_MILLIS - (System.currentTimeMillis() - sentAt);
+		// A value above the full length means the clock moved back since the send, and a value
+		// of zero or less means the lock has run out. Neither is resumed.
+		if (remaining <= 0 || remaining > SMS_LOCK_MILLIS) {
+			sp.edit().remove(KEY_SMS_SEND_TIME).commit();
+			return;
+		}
+		cdt.cancel();
+		dealTimeCount(remaining);
+		// Shows the seconds at once, so a phone set before the first tick cannot recolour the
+		// button green through the get-code label check.
+		bt_vetify.setClickable(false);
+		bt_vetify.setText(remaining / 1000 + "s");
+		bt_vetify.setBackgroundResource(MResource.getIdentifier(
+				instance, "drawable", "yxf_bt_in_gray"));
+		cdt.start();
 	}
 
 	// 监听EditText作用的关联性
@@ -612,12 +658,10 @@
 			if (!DialogUtil.flag) {
 				ToastUtils.showToast(instance, code.message);
 			}
-			// Only code 0 locks the button for 60 s. Any other code leaves it usable for an
-			// immediate retry.
+			// Only code 0 locks the button for 60 s, and the lock is recorded so it outlasts
+			// this screen. Any other code leaves it usable for an immediate retry.
 			if (code.code == 0) {
-				cdt.start();
-				bt_vetify.setBackgroundResource(MResource.getIdentifier(
-						instance, "drawable", "yxf_bt_in_gray"));
+				startSmsLock();
 			}
 		}
 	}
